When the wild spin enters from the right, it does not mirror an entry from the left. On the first leg a left entry stops exactly on the card's x position. A right entry stops one sprite width short of the card. Its tilt is never mirrored, and its tilt timing uses the left-hand share of the screen. On both sides the tilt ignores the launch delay, so it happens while the sprite is parked off-screen. If the sprite misses its card, the card stays marked and a later flight can remove it. Both sides should fly and tilt the same way relative to the card, and a finished or cancelled spin should leave no card marked.

In activate() the horizontal path depends on which side of the screen the card's centre lies. For a left entry the sprite starts at minus its width and moves targetX plus its width per leg, so the first leg ends with sprite x equal to targetX. The vertical move works the same way on both sides: startY is either below or above the screen, moveY is the distance from startY to targetY, and the first leg ends on targetY. The right entry is the odd one out. startX is screenWidth and moveX is minus (screenWidth minus targetX plus width). With the comment's own numbers (screen 800, sprite 100, target 200) the sprite starts at 800 and moves minus 700, so the first leg ends at 100. That is one whole sprite width to the left of the card. The hit box is a half-card square centred on the sprite, so it only crosses the card earlier in the leg, while the eased vertical move is still settling.

The tilt logic shows what was meant. There is a line that flips signY when startX is greater than screenWidth. With the current numbers startX is either minus the width or exactly screenWidth, so that comparison is never true. A sprite coming from the right therefore tilts the same way as one coming from the left, even though it is rotated 90 instead of 270. If the right entry starts one sprite width beyond the edge, the way startY does for the top entry, that flip starts to fire as written. It also gives a clean mirror of the vertical formula: startX is screenWidth plus width and moveX is minus (startX minus targetX). I prefer this to rewriting the condition. It removes the odd special case, keeps the flip line meaningful, and makes both axes follow one rule.

I need to check that the sprite still leaves the screen. With the new numbers the sprite ends at 2·targetX − screenWidth − width. It is fully off the left edge when that plus width is below zero, which means targetX < screenWidth/2. The branch is only taken when targetX + cardWidth/2 ≤ screenWidth/2, so this always holds. For 800/100/200 the sprite starts at 900, moves −700, passes 200 and ends at −500. Because offsetX is still −width, the forced end in update() fires once x + width < 0, which happens in the last stretch. The left branch's numbers stay as they are. Its example is −100, +600 per leg, ending at 1100.

The tilt split has the same bias. It rotates out over speed·2·(targetX/screenWidth) and back over the rest, which reads as "tilt out while crossing the part of the screen before the card". That is right for a left entry. A right entry crosses screenWidth − targetX before reaching the card. For target 200 on an 800 screen the present code tilts out over 0.5·speed and back over 1.5·speed, which is the reverse of where the card lies. I will work out the share in each branch: targetX/screenWidth for left, (screenWidth − targetX)/screenWidth for right. The two phases then use that share and one minus it. For a left entry the values are the same as today, and the total stays 2·speed.

The tilt also runs in parallel with a movement sequence that starts with the delay, but the tilt itself has no delay. With delay 3 and speed about 3.33, the tilt runs from 0 to about 6.67 s while the sprite moves from 3 to about 9.67 s. So the sprite spends the first 3 s rotating where nobody can see it and lands level long before the flight ends. I will put the delay first and run the tilt and the two move legs in parallel after it. The total length stays delay + 2·speed, which is what the old parallel gave, so the end of the effect and the forced-end checks in update() behave as before. The flash timer for the two sounds stays untouched.

Next are the marks. activate() sets flipped[FLAG_INDEX] on the target card, and update() clears it only when the sprite's polygon touches that card. If the flight misses, the card stays marked. The next flight tests every marked tableau card, so that card could be removed and scored with the new depth when the new sprite happens to cross it. hide() runs at the natural end of update() and is probably also used to cancel. It is the one point where the effect is over, so I will clear the flag on every tableau card there. The flag slot is private to this effect, as the FLAG_INDEX comment says it differs from WildStrike's, so clearing it cannot disturb the other effect. The loop sits outside the sprite null check, because it needs only game.board, which the constructor already depends on.

Clearing in hide() is enough for the end of update() too, because update() calls hide() once the sprite runs out of actions. The per-card clearing inside the contact loop stays, and its comment is still correct. I will update hide()'s doc comment and the comment beside the marking line so they describe the new clean-up.

There are edge cases. startX now depends on sprite.getWidth(), which show() sets to cardHeight, so show() must still run before activate(), as the doc already requires. During the delay, update() still sees actions on the sprite and keeps the animator paused, just as it does today. The right-entry sprite now waits at screenWidth plus width instead of screenWidth, and it is off-screen in both cases.

A test should check several things. For a right-side target, the sprite's x after the first leg equals targetX. The sprite ends past minus its width. Rotation during the first leg goes the opposite way to a left-side flight. With a positive delay, rotation stays at its start value until the delay has passed. Finally, after hide() no tableau card has flipped[FLAG_INDEX] set, even when the sprite never touched its target.

@@ -57,10 +57,15 @@
 
     /**
      * The sprite and emitter are created together in show(), so the null check covers both.
-     * Clearing flash cancels any sound still queued on it.
+     * Clearing flash cancels any sound still queued on it. Any card still marked for this effect
+     * was never touched by the sprite, so its mark is dropped here; otherwise a later flight
+     * could remove it if that sprite happens to cross it.
      */
     public void hide() {
         active = false;
+        for ( int i = 0; i < game.board.tableau.count; i++ ) {
+            game.board.tableau.cards[ i ].flipped[ FLAG_INDEX ] = false;
+        }
         if( sprite != null ) {
             sprite.setVisible( false );
             sprite.clear();
@@ -127,26 +132,32 @@
                 new float[] { 0, 0, originX, 0, originX, originY, 0, originY } );
         bounds.c( originX / 2, originY / 2 );
 
-        // Only flagged cards are checked for contact in update().
+        // Only flagged cards are checked for contact in update(); hide() drops the mark if the
+        // sprite never reaches the card.
         card.flipped[ FLAG_INDEX ] = true;
 
         int startX, moveX, startY, moveY, signY, bounceY;
+        // Share of the screen width the sprite crosses before it is level with the card.
+        float leadShare;
 
         // If the card's centre is right of the screen centre, the sprite enters from the left, and
-        // vice versa. offsetX records the far edge where update() forces the end.
+        // vice versa. offsetX records the far edge where update() forces the end. Either way the
+        // first leg ends with the sprite's x on targetX, as the vertical move ends on targetY.
         if ( ( targetX + game.board.cardWidth / 2 ) > game.screenWidth / 2 ) {
             startX = ( int ) -sprite.getWidth();
             offsetX = ( int ) ( game.screenWidth + sprite.getWidth() );
             // Example: screen 800, sprite 100, target x 500. The sprite starts at -100, moves 600
             // per leg, and ends at 1100, off the right edge.
             moveX = ( int ) ( targetX + sprite.getWidth() );
+            leadShare = ( float ) targetX / game.screenWidth;
             sprite.setRotation( 270 );
         } else {
-            startX = game.screenWidth;
+            startX = ( int ) ( game.screenWidth + sprite.getWidth() );
             offsetX = ( int ) -sprite.getWidth();
-            // Example: target x 200. The sprite starts at 800, moves -700 per leg, and ends at
-            // -600, off the left edge.
-            moveX = ( int ) -(game.screenWidth - targetX + sprite.getWidth() );
+            // Example: target x 200. The sprite starts at 900, moves -700 per leg, passes 200 and
+            // ends at -500, off the left edge.
+            moveX = -( startX - targetX );
+            leadShare = ( float ) ( game.screenWidth - targetX ) / game.screenWidth;
             sprite.setRotation( 90 );
         }
 
@@ -173,25 +184,26 @@
         sprite.clearActions();
         sprite.setOrigin( sprite.getWidth() / 2, sprite.getHeight() / 2 );
 
+        // Entries from the right start beyond the screen edge, so their tilt is mirrored.
         if ( startX > game.screenWidth )
             signY = -signY;
 
-        // Tilt time is split by the target's horizontal share of the screen, so the sprite tilts
-        // out and back over 2 x speed in total.
+        // Tilt time is split by the share of the screen crossed before the card, so the sprite
+        // tilts out and back over 2 x speed in total. The tilt waits out the delay with the move,
+        // so it happens in flight rather than while the sprite is parked off-screen.
         sprite.addAction(
-                Actions.parallel(
-                        Actions.sequence(
-                                Actions.rotateBy( signY, speed * 2 * (
-                                    ( float )targetX / game.screenWidth ) ) ,
-                                Actions.rotateBy( -signY, speed * 2 * (
-                                    ( float )(game.screenWidth - targetX ) / game.screenWidth ) ) ),
-                        Actions.sequence( Actions.delay( delay ),
-                                Actions.parallel(
-                                        Actions.moveBy( moveX, 0, speed ),
-                                        Actions.moveBy( 0, moveY, speed, l1.g_2.I ) ),
-                                Actions.parallel(
-                                        Actions.moveBy( moveX, 0, speed ),
-                                        Actions.moveBy( 0, bounceY, speed, l1.g_2.H ) ) ) ) );
+                Actions.sequence( Actions.delay( delay ),
+                        Actions.parallel(
+                                Actions.sequence(
+                                        Actions.rotateBy( signY, speed * 2 * leadShare ),
+                                        Actions.rotateBy( -signY, speed * 2 * ( 1 - leadShare ) ) ),
+                                Actions.sequence(
+                                        Actions.parallel(
+                                                Actions.moveBy( moveX, 0, speed ),
+                                                Actions.moveBy( 0, moveY, speed, l1.g_2.I ) ),
+                                        Actions.parallel(
+                                                Actions.moveBy( moveX, 0, speed ),
+                                                Actions.moveBy( 0, bounceY, speed, l1.g_2.H ) ) ) ) ) );
 
         // flash serves only as a timer for two sounds 2 s apart. The first is clamped so it never
         // falls before zero.
